When a long tool result is shortened for display, the cut can fall in the middle of an emoji or other character outside the basic plane, leaving a broken glyph before the truncation notice. Shortened output should always end on a whole character, and the reported count of omitted characters should match what was really left out.

For a result longer than 20000 chars, the tool result body passes the fixed number 20000 to `l3.e_2.D0` and appends a notice containing `output.length - 20000`. Those are UTF-16 units, not whole characters. If the unit at index 19999 is a high surrogate and the unit at index 20000 is its low surrogate, the pair is divided. `D0` probably keeps exactly the leading units it is asked for, so the shown text ends in an unpaired surrogate, which usually renders as a replacement glyph.

The fix is to choose the cut position before calling `D0`. A small private function returns the full length for text within the limit, the limit minus one when the cut would divide a surrogate pair, and the limit otherwise. Moving the cut back rather than forward keeps 20000 as a true upper bound. I could count the whole output in code points instead, but that would change the cut or the notice for every long result containing emoji, even where nothing is broken today. The notice must subtract the same kept length that goes to `D0`, otherwise it would be off by one whenever the cut moves.

Take 19999 letters, one emoji stored as two units, then four letters: the length is 20005. At present `D0` gets 20000, which divides the emoji, and the notice says 5. With the adjusted cut, `D0` gets 19999, the emoji is left out whole, and the notice says 6. A plain result of 25000 letters still gets 20000 and still reports 5000.

A result of exactly 20000 units that ends in an emoji is not shortened, because its kept length equals its length. Malformed input with a lone high surrogate at index 19999 still cuts at 20000, since there is no pair to protect. Emoji built from several joined code points can still be separated between those code points, but each remaining part is valid text, so I leave that alone. Tests should pin down the pair that straddles the limit, a pair that ends exactly at it, and plain long text.

@@ -49,6 +49,16 @@
 class ContentLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns how many leading chars of [text] to show: all of them up to [limit], and one fewer
+     * than [limit] when cutting there would split a surrogate pair.
+     */
+    private fun keptLength(text: String, limit: Int): Int = when {
+        text.length <= limit -> text.length
+        text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate() -> limit - 1
+        else -> limit
+    }
+
+    /**
      * Returns whatever the chosen body's last expression yields: a Boolean for kind 0, Unit for
      * the drawing and side-effect kinds, a key or null for kind 5, an Int for kind 20. The caller
      * must know which kind it holds to use the result.
@@ -345,11 +355,13 @@
             else {
                 val tool = captured as Tool
                 val output = tool.result.orEmpty()
-                // Output longer than 20000 characters is replaced by l3.e_2.D0(20000, output) plus
-                // a suffix giving how many characters lie beyond 20000; a 25000-character result
-                // reports 5000. A null result is treated as empty.
-                val str = if (output.length > 20000)
-                    l3.e_2.D0(20000, output) + "\n\u2026\uff08\u5df2\u622a\u65ad " + (output.length - 20000) + " \u5b57\uff09"
+                // Output longer than 20000 characters is replaced by l3.e_2.D0(kept, output) plus
+                // a suffix giving how many characters lie beyond the cut; a 25000-character result
+                // reports 5000. The cut moves back by one when it would split a surrogate pair. A
+                // null result is treated as empty.
+                val kept = keptLength(output, 20000)
+                val str = if (kept < output.length)
+                    l3.e_2.D0(kept, output) + "\n\u2026\uff08\u5df2\u622a\u65ad " + (output.length - kept) + " \u5b57\uff09"
                 else output
                 val color: Long
                 // Errors use the danger color and other results the text color, each inside its
